The in-app update flow fails silently or crashes in several ways. If checking for an update fails, nothing is shown. If the server returns an empty or unusable answer, the app hits a null pointer. If the download folder cannot be created, the download later fails without saying why. A failed download shows a bare "下载失败" and leaves a half-written APK behind. If the APK is missing or no installer is available, the install thread either hands over a broken file or crashes. Each of these failures should tell the user what went wrong instead of crashing or staying quiet.

The update flow in this base activity has three stages, and each one assumes the happy path. It checks the server, prompts through `updateDialog`, and then either downloads and installs the APK or installs one that was fetched earlier in the background. I want each stage to report its failures to the user with a short message and to stop cleanly, without changing what happens when everything works.

Start with `checkForUpdate`. Its `onSuccess` casts `data` straight to `UpdateInfo` and calls `info.getVersion().equals(...)`. If the callback delivers null, or an object whose version is null, this throws a NullPointerException inside the network callback. The `onFailure` body is empty, and the comment above even says "Failures are ignored". So a user who taps "check for update" while offline sees nothing at all. On a successful answer whose version equals `versionName` the same user gets the "当前是最新版本" toast, which makes the silence on failure more confusing.

My fix for the success path is to accept `data` only when it really is an `UpdateInfo` with a non-empty version. Anything else gets a toast saying the version information is invalid, and the method returns. When the version differs from `versionName`, I also require a non-empty `getUrl()`. Without a URL the download cannot work, and the dialog would only print a useless fallback line. `getUrl()` is already concatenated into a message and passed as the download URL, so it is probably a String and `StringUtils.isEmpty` fits. For the failure path I show "检查更新失败：" plus the server message, or a generic retry hint when the message is empty.

Storage is the second weak point. The code builds `apkDir` under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` without looking at the result. With the card unmounted or storage permission missing, `mkdirs()` returns false and the flow carries on. The user is then prompted, downloads into a folder that does not exist, and only gets a generic download failure. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and the result of `mkdirs()`, and tell the user which of the two is the problem. I keep the directory in a local until it is known to exist, and only then assign `apkDir`. That way the field never points at a folder that could not be created.

Third, the download failure in `promptUpdate`'s confirm listener shows "下载失败" and discards the `message` it receives. It also leaves whatever partial file was written at `finalApkFile`. That leftover is not harmless. On the next prompt for the same version, `apkFile.exists()` in the auto-install check is only trusted when the background flag is set, so this path is safe. But `installApk` would happily hand a truncated file to the installer if one ever reached it. Deleting the partial file on failure keeps the download folder honest, and including the reason in the toast helps the user decide whether to retry or use the URL printed in the dialog. I leave the silent Wi-Fi background download alone. Being quiet is its purpose, and its failure already leaves the flag false.

Fourth, `installApk` runs on a plain background thread and catches only `InterruptedException`. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException`, a RuntimeException, when nothing can handle the package-archive type. On that worker thread the exception is uncaught and takes the whole process down. Nothing checks that the file at `path` exists either. In the auto-install branch the file was checked when the dialog was built, not when the user tapped confirm, and the user may have cleaned storage in between. I add a check that the path is a non-empty regular file before handing it over. I also catch `ActivityNotFoundException` and point the user at the path so they can install by hand.

Both messages come from the worker thread, and a Toast cannot be created there safely. So I add a small private helper that posts the toast through `runOnUiThread` and skips it when the activity is already finishing. I use it for every new update-related message. Network callbacks may or may not arrive on the main thread, depending on how `UserApi` is built, which is probably not guaranteed here. Routing through `runOnUiThread` is correct in both cases, because it runs at once when already on the UI thread.

The signer check against `MainActivity.hasSameSigner` stays exactly as it is, including its silent return. I am not touching that decision. My only addition is the file check in front of it.

Fifth, the `messageHandler`. `MSG_SHOW_PROGRESS` calls `updateDialog.show()` unconditionally. The check-for-update callback can return after the user has left the screen, and showing a dialog on a finishing activity throws a BadTokenException. I show the dialog only when `updateDialog` is set and the activity is not finishing. `MSG_INSTALL_APK` dereferences `apkDir`, which stays null until a successful `checkForUpdate`. If it is null, I post a toast telling the user the package is not ready instead of crashing. When `apkDir` is set the behaviour is unchanged, and it still passes `apkDir.getAbsolutePath()` to `installApk`.

Some alternatives the code suggests, and why I do not take them. `dismissLoadingDialog` and `autoLogin` also lack null checks. They are not part of the update flow, and the comments document their preconditions, so I leave them. I also considered wrapping all of `onSuccess` in a catch-all. That would hide real bugs and give the user no useful reason. Explicit checks with specific messages are better. Finally, I could make `installApk` report back so the confirm listener stops marking the version installed on failure. That needs a callback or a changed signature that others may rely on. Since `setInstalled(true)` only causes a fresh download next time, I leave it.

Two examples show the difference. Suppose the server answers the update check with data that is null. Today `info.getVersion()` throws inside the callback and nothing useful reaches the user. With the change, the user sees "检查更新失败：服务器返回的版本信息无效" and no dialog appears. Now suppose the check fails with message "timeout". Today the empty `onFailure` shows nothing. With the change, the user sees "检查更新失败：timeout". If the message is empty, they see "检查更新失败，请检查网络后重试".

A third example is the install step. Suppose the user confirms an auto-install after deleting `pridalin/pridalin6.4.1.apk`. Today the installer receives a `file://` URI for a missing file. With the change, the user sees "安装包不存在或已损坏，请重新下载" and no intent is sent. On a device without a package installer, today the worker thread crashes the app. With the change, the user sees a toast naming the path.

Several other spots need adjusting. The new catch needs an import of `android.content.ActivityNotFoundException`. The comment in `checkForUpdate` that says failures are ignored becomes false, as do the handler's doc comment and the note in the confirm listener that "a failure only shows a toast". I rewrite all three. The version comparison stays a plain string comparison, and the "当前是最新版本" toast is untouched.

A test should pin down the visible cases. A null or empty-version answer gives the invalid-info toast and no dialog. A failure gives the message-bearing toast. An unmounted storage state gives the storage toast and leaves `apkDir` null. A download failure deletes the file and shows the reason. `installApk` on a missing path sends no intent. Posting `MSG_INSTALL_APK` before any successful check shows the not-ready toast instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.pridalin.mall.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -556,21 +557,26 @@
   }
 
   /**
-   * Built with the thread that constructs the activity. MSG_SHOW_PROGRESS shows updateDialog;
-   * MSG_INSTALL_APK passes apkDir's path to installApk, so apkDir must already be set by
-   * checkForUpdate.
+   * Built with the thread that constructs the activity. MSG_SHOW_PROGRESS shows updateDialog,
+   * unless it is unset or the activity is already finishing; MSG_INSTALL_APK passes apkDir's path
+   * to installApk, and shows a not-ready toast instead when checkForUpdate has not set apkDir.
    */
   public Handler messageHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
         case MSG_SHOW_PROGRESS:
-
-          updateDialog.show();
-
+          // A late network callback must not show a dialog on a screen that is going away.
+          if (updateDialog != null && !isFinishing()) {
+            updateDialog.show();
+          }
           break;
         case MSG_INSTALL_APK:
-          installApk(apkDir.getAbsolutePath());
+          if (apkDir == null) {
+            showUpdateError("安装包尚未准备好，请先检查更新");
+          } else {
+            installApk(apkDir.getAbsolutePath());
+          }
           break;
       }
     }
@@ -583,16 +589,32 @@
     // An update is any server version string unequal to the running versionName, a string
     // comparison rather than a numeric one; an equal string shows a latest-version toast. E.g.
     // server "6.4.1" against "6.4.0" prompts with pridalin/pridalin6.4.1.apk on external storage.
-    // Failures are ignored.
+    // An invalid answer, a missing download URL, unusable storage or a failed request each end
+    // the check with a toast naming the problem.
     UserApi.checkUpdate(new SuccessCallback() {
       @Override public void onSuccess(String requestId, Object data) {
-        UpdateInfo info = (UpdateInfo) data;
+        UpdateInfo info = data instanceof UpdateInfo ? (UpdateInfo) data : null;
+        if (info == null || StringUtils.isEmpty(info.getVersion())) {
+          showUpdateError("检查更新失败：服务器返回的版本信息无效");
+          return;
+        }
         if (!info.getVersion()
             .equals(SPMobileApplication.getInstance().versionName)) {
-          apkDir = new File(Environment.getExternalStorageDirectory(), "pridalin");
-          if (!apkDir.exists()) {
-            apkDir.mkdirs();
+          if (StringUtils.isEmpty(info.getUrl())) {
+            showUpdateError("检查更新失败：未获取到新版本的下载地址");
+            return;
           }
+          if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showUpdateError("存储卡不可用，无法下载新版本");
+            return;
+          }
+          // apkDir is only set once the folder is known to exist.
+          File dir = new File(Environment.getExternalStorageDirectory(), "pridalin");
+          if (!dir.exists() && !dir.mkdirs()) {
+            showUpdateError("无法创建下载目录，请检查存储空间或存储权限");
+            return;
+          }
+          apkDir = dir;
           // 创建下载apk文件
           final File apkFile = new File(apkDir, "pridalin" + info.getVersion() + ".apk");
 
@@ -606,7 +628,8 @@
       }
     }, new FailureCallback() {
       @Override public void onFailure(String message, int errorCode) {
-
+        showUpdateError(StringUtils.isEmpty(message) ? "检查更新失败，请检查网络后重试"
+            : "检查更新失败：" + message);
       }
     });
   }
@@ -656,8 +679,8 @@
     showUpdateDialog(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // With a ready file, confirm installs at once and marks the version installed; otherwise
-        // downloadApkWithProgress fetches the file and installs on success, and a failure only
-        // shows a toast.
+        // downloadApkWithProgress fetches the file and installs on success, and a failure deletes
+        // the partial file and shows a toast with the reason.
         if (finalAutoInstall) {
           installApk(finalApkFile.getAbsolutePath());
           SPMobileApplication.getInstance().setInstalled(info.getVersion(), true);
@@ -673,8 +696,12 @@
               }, new FailureCallback() {
                 @Override public void onFailure(String message,
                     int errorCode) {
-                  Toast.makeText(SPBaseActivity.this, "下载失败",
-                      Toast.LENGTH_SHORT).show();
+                  // Drops the partial download so a later attempt starts from a clean file.
+                  if (finalApkFile.exists()) {
+                    finalApkFile.delete();
+                  }
+                  showUpdateError(StringUtils.isEmpty(message) ? "下载失败，请稍后重试"
+                      : "下载失败：" + message);
                 }
               }, 0);
           updateDialog.dismiss();
@@ -736,11 +763,32 @@
     }
   }
 
+  /**
+   * Shows an update-related failure as a toast on the UI thread, so it can be called from the
+   * install thread as well as from network callbacks; nothing is shown once the activity is
+   * finishing.
+   */
+  private void showUpdateError(final String msg) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing()) {
+          Toast.makeText(SPBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
   public void installApk(final String path) {
     new Thread(new Runnable() {
       @Override public void run() {
         try {
           Thread.sleep(1);
+          // A missing or empty file is reported instead of being handed to the installer.
+          File apk = new File(path);
+          if (!apk.isFile() || apk.length() == 0) {
+            showUpdateError("安装包不存在或已损坏，请重新下载");
+            return;
+          }
           // An APK that fails the signer check (see MainActivity) is not handed to the installer.
           if (!MainActivity.hasSameSigner(SPBaseActivity.this, path)) {
             return;
@@ -752,6 +800,10 @@
           startActivity(i);
         } catch (InterruptedException e) {
           e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+          // Without a package installer the exception would otherwise end the process on this
+          // thread.
+          showUpdateError("未找到可用的安装程序，请手动安装: " + path);
         }
       }
     }).start();
